The points transaction detail keeps IP points, SIP points and the batteries-billed count only as the raw strings the server sent. Any screen that wants to total points or show a count has to parse those strings itself. Blank values, the literal "null", thousands separators and entries that never had the field set each need their own handling. I want the detail to read these values as numbers directly, including a combined IP plus SIP total. Anything missing or unreadable should count as zero rather than throw. The existing string getters must keep returning exactly what they return now.

PointsTransactionDetails is a plain holder. Every value, the numeric ones included, is stored as a String and handed back unchanged by getIpPoints, getSipPoints and getTotalBatBilled. The class comment says so plainly: all values are kept as raw JSON strings. That is fine for showing text. It stops being fine once something wants to do arithmetic, such as adding IP and SIP points or treating the billed count as a number. Today each place that needs this writes its own parsing.

Part of the program fills these fields through optString, which gives an empty string for an absent key. Android's optString also gives the text "null" when the key holds a JSON null. Another part uses getString on the offline line records. The view model parser sets none of the point fields, so in those entries IpPoints, SipPoints and TotalBatBilled stay Java null. A naive Double.parseDouble on these values fails three different ways: a NullPointerException for null, a NumberFormatException for "" and "null", and another NumberFormatException for anything formatted as "1,250". That is why the parsing belongs in the model, once, next to the fields it reads.

I want getters that sit beside the raw ones. getIpPointsValue and getSipPointsValue return a double, getTotalPoints returns their sum, and getTotalBatBilledCount returns an int. The raw getters and setters keep their names and behaviour. The callers that set these fields from JSON or offline records go on compiling and storing the same strings, and anything reading the strings still gets exactly what was stored. Nothing about the stored format or the server protocol changes, because the new methods only read.

I considered changing the fields themselves to numeric types, parsed in the setters. That would break every caller that passes a String, and it would lose the raw text some screens probably print as-is, with the server's formatting. Another option is to parse in the setters and cache a number next to each string. That doubles the state and adds a risk of the two drifting apart. Parsing on read is cheap for a handful of short strings, and it keeps the string as the single source of truth.

For the value type I use double rather than long. The points values may well carry decimals. Nothing in the model says they are whole, and the fields are free-form strings. The batteries-billed figure is a count, so it comes back as an int. It goes through the same parser and then drops any fractional part. A server sending "3.0" still reads as 3, where Integer.parseInt would have rejected it.

All the tolerant parsing lives in one private static helper, parseAmount. It returns zero for null. Otherwise it trims the text and strips commas, so thousands separators do not break the read. It then returns zero for an empty result or for the literal null text, compared case-insensitively. I keep that literal in a private constant so the intent is named rather than repeated. After that it tries Double.parseDouble and treats a NumberFormatException as zero.

Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a running total, so the helper maps non-finite results to zero as well.

Zero as the fallback is a deliberate choice. A detail line whose points cannot be read should not add anything to a total, and it should not crash a list adapter mid-bind. A caller that needs to tell "zero" apart from "unreadable" still has the raw getter and can inspect the string. I document this on the helper and on each public getter, so nobody mistakes a zero for a confirmed server value.

Two examples show the difference. Take a detail with IpPoints "1,250" and SipPoints "75.5". Today, summing them by hand fails on the first value with a NumberFormatException, because of the comma. With the new lines, getIpPointsValue gives 1250.0, getSipPointsValue gives 75.5 and getTotalPoints gives 1325.5. The raw getters still return "1,250" and "75.5". Now take a detail built by the view model parser, where IpPoints, SipPoints and TotalBatBilled were never set. Today a Double.parseDouble on any of those fields throws a NullPointerException. With the new lines, each numeric getter returns zero, getTotalPoints returns 0.0 and getTotalBatBilledCount returns 0.

Negative values pass through unchanged. A reversal line with "-50" reads as -50.0, which is what a total should see. Surrounding whitespace is trimmed. A value like "12 pts" is not numeric, so it reads as zero rather than guessing at a prefix.

The class comment currently describes the raw strings and the fields the view model sets. I extend it to say that the IP, SIP and billed-count values can also be read as numbers, and that missing or unreadable values read as zero. That way the comment stays true. The comment on SchemeType is untouched, because nothing here involves it.

A test should pin down each fallback: null, empty, whitespace-only, "null", "NULL", "abc", "NaN" and "Infinity" all give zero. It should check that "1,250" gives 1250.0 and that " 75.5 " gives 75.5. getTotalPoints should equal the sum of the two point getters, including when one side is missing. getTotalBatBilledCount should read "3" and "3.0" as 3. Last, each raw getter should return exactly the string that was set, so the existing behaviour is locked in.

@@ -3,6 +3,10 @@
  * values kept as raw JSON strings. The view model's parser sets only BrandName, Segment, SerialNo,
  * TrackId and UpiId. When the list is displayed, entries whose parent scheme type is 000007 show
  * TrackId and UpiId, and other entries show SerialNo, Segment and BrandName.
+ *
+ * IpPoints, SipPoints and TotalBatBilled can also be read as numbers through the numeric getters.
+ * Those read a missing, blank, "null" or unreadable value as zero and ignore thousands separators,
+ * while the plain string getters keep returning the raw values exactly as they were set.
  */
 package com.dorvodor.ss.mrc.exide.schemeBenefits.model;
 
@@ -32,6 +36,9 @@
     private String SipPoints;
     private String TotalBatBilled;
     private String Remarks;
+
+    /** Text some servers send in place of a missing value. */
+    private static final String JSON_NULL = "null";
 
     public String getSegment() {
         return Segment;
@@ -97,12 +104,28 @@
         IpPoints = ipPoints;
     }
 
+    /**
+     * IP points as a number. Missing or unreadable values read as zero; use getIpPoints for the
+     * raw text.
+     */
+    public double getIpPointsValue() {
+        return parseAmount(IpPoints);
+    }
+
     public String getSipPoints() {
         return SipPoints;
     }
 
     public void setSipPoints(String sipPoints) {
         SipPoints = sipPoints;
+    }
+
+    /**
+     * SIP points as a number. Missing or unreadable values read as zero; use getSipPoints for the
+     * raw text.
+     */
+    public double getSipPointsValue() {
+        return parseAmount(SipPoints);
     }
 
     public String getTotalBatBilled() {
@@ -113,6 +136,14 @@
         TotalBatBilled = totalBatBilled;
     }
 
+    /**
+     * Number of batteries billed. Any fractional part is dropped, and missing or unreadable values
+     * read as zero; use getTotalBatBilled for the raw text.
+     */
+    public int getTotalBatBilledCount() {
+        return (int) parseAmount(TotalBatBilled);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -120,4 +151,34 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Sum of IP and SIP points, each read as by its numeric getter.
+     */
+    public double getTotalPoints() {
+        return getIpPointsValue() + getSipPointsValue();
+    }
+
+    /**
+     * Reads a raw points or count string as sent by the server. Null, blank, "null" and unparseable
+     * values, as well as NaN and infinities, count as zero; thousands separators are ignored.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || JSON_NULL.equalsIgnoreCase(cleaned)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
